The quick reply test is meant to prove that a teacher can add a quick reply, but it types into whichever row of the manager comes first. If that row holds an existing quick reply, the test overwrites it and still passes. It should type only into a newly added row and confirm that an existing quick reply survives the save, so an overwrite cannot pass as an addition.

The test presses the manager's add button, then takes the child at index 0 of the quick reply container and sets its text. After saving, it checks one thing about the stored quick replies: that a record with the typed content is in quickReplies. Nothing connects the row at index 0 with the row the add button has just made. The test silently assumes that new rows go on top, and no check would fail if that assumption were wrong.

Suppose the container holds 请再认真检查一遍。 and the add button appends its row below. Index 0 is then the existing reply, so the present lines replace its text with the 多读几遍就熟了 string. The lookup by the new words can succeed because that record has been renamed, and nothing notices that the old wording is gone. Under the new lines the first field is skipped because its text is not empty, the blank one below it receives the words, and both contents are expected in the store. If the button puts its row on top instead, the blank field is at index 0 and both versions type into the same place.

I choose the row by its being blank. Switching to the last child would only trade one guess about placement for another. Comparing the children before and after the press would depend on the manager keeping its existing row views, and it could rebuild them all. A blank field is what a teacher would look for, and it holds under any of these layouts. The lookup takes a condition on the text, so the same small helper also finds the row with the existing wording. A child without the edit field is passed over, and if no row matches, the result is null, which the test turns into a failure with a message.

Timing matters too. The manager may still be filling its rows when it opens, and a row added before that could be mixed up with the loading. So the test first waits, with a 10000 bound, until the existing reply is shown in a row, and only then presses the button. The blank row is read straight after the press, just as index 0 is read today, so I add no second wait there. I expect the manager to offer no spare blank row before the button is pressed; that is probably so, but the test does not assert it.

The outcome to pin down is that adding is purely additive: after the save, the store has the new words and still has 请再认真检查一遍。. I assume the existing reply is stored under the same content key as the new one, which is probable since both are quick replies in one collection. The existing check on the new words stays exactly as it is, and the steps after the return to the comment screen need no change, because they use the same words variable.

@@ -140,17 +140,25 @@
         comment.findViewById(R.id.add_reply_quick_manage_tv).performClick();
         Activity manager = Host.followNext(5000);
         assertEquals(QuickReplyManagerActivity.class, manager.getClass());
+        // The existing rows have to be there before one is added, so that the new row cannot be
+        // mistaken for one of them.
+        String kept = "请再认真检查一遍。";
+        assertTrue("the manager lists the seeded quick reply",
+                Host.runUntil(() -> quickReplyField(manager, kept::equals) != null, 10000));
         manager.findViewById(R.id.ll_add_reply).performClick();
         String words = "多读几遍就熟了 " + System.nanoTime();
-        // The new text goes into the first editable row of the manager's container.
-        EditText first = (EditText) ((ViewGroup) manager.findViewById(R.id.quick_reply_container)).getChildAt(0)
-                .findViewById(R.id.edt_quick_reply);
-        first.setText(words);
+        // The new text goes into the blank row, wherever the manager puts it: typing over a filled
+        // row would change an old quick reply and add none.
+        EditText added = quickReplyField(manager, String::isEmpty);
+        assertNotNull("a blank row to type into", added);
+        added.setText(words);
         manager.findViewById(R.id.tv_right).performClick();
         assertTrue("saved", Host.runUntil(manager::isFinishing, 10000));
         // Saving has to reach the server: the record must be in quickReplies with exactly the
         // typed content.
         assertNotNull(StandInServer.start().store().find("quickReplies", "content", words));
+        assertNotNull("the seeded quick reply is kept",
+                StandInServer.start().store().find("quickReplies", "content", kept));
         Host.returnTo(comment);
 
         assertTrue("the new quick reply is offered", Host.runUntil(() -> find(comment, words) != null, 5000));
@@ -204,6 +212,18 @@
         return (TextView) rowOf(find(replies, reply)).findViewById(R.id.view_deal_excellent);
     }
 
+    /** The first field of the quick reply manager whose text is as wanted, or null if none is. */
+    static EditText quickReplyField(Activity manager, java.util.function.Predicate<String> wanted) {
+        ViewGroup rows = (ViewGroup) manager.findViewById(R.id.quick_reply_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = (EditText) rows.getChildAt(i).findViewById(R.id.edt_quick_reply);
+            if (field != null && wanted.test(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** The reply row around a view of it (the one that holds its comment and excellent buttons). */
     static View rowOf(View v) {
         View row = v;
